The paging test proves only row counts: ten rows after the first load, twelve after scrolling to the end, ten after a pull. A next page that repeats the first page's tasks, comes in the wrong order, or a pull that leaves stale rows behind would still pass. Two edges are not covered at all: tasks that exactly fill one page, where reaching the end must not bring in more rows, and repeated pulls, which must keep showing the first page rather than add to it. Please tighten the paging test and cover both edges, so paging and refresh mistakes fail here.

The fragment test checks paging in one case. It publishes twelve tasks titled 'a' to 'l', waits for ten rows, calls scrollToTheLastPage expecting twelve, then pullDown expecting ten. Each step checks a row count and nothing else. A count says how many rows there are. It does not say which rows they are.

That matters because the usual paging bugs keep the count right. If the next-page request sends the wrong offset, the list could show 'a' to 'j' twice and trim to twelve, or the second page could hold two tasks from the first. If a refresh kept some old rows and dropped others, it could still land on ten. The test would pass in all of these cases. A listing with paging has to show each task once, in order, so the test should check that.

The titles helper from the activity-side test already shows what the rows hold. In the tab test, titles(list) returns "ba" for two rows, so it joins the one-letter titles in list order. My tasks also have one-letter titles, so titles(list) gives a string with one character per row. I can compare that string directly.

So the paging test keeps its counts and adds three checks. Before scrolling, I save the first page's titles. After scrollToTheLastPage reaches twelve, the full string must start with that first page, so the earlier rows stay in place. It must be twelve characters long, and every letter from 'a' to 'l' must appear in it. Twelve characters covering twelve different letters means no task appears twice and none is missing. After the pull, the titles must equal the saved first page again. For example, if the first page reads "lkjihgfedc", newest first, the full string must begin with those ten letters and end with the missing 'b' and 'a' in some order. After the pull it must read "lkjihgfedc" again. A second page that repeated "dc" would fail the letter check, though the old test passed it. I avoid asserting one exact order because I only infer newest-first from the "ba" in the tab test. The prefix check holds whichever order the server uses.

The first edge is a task count that exactly fills a page. The existing case shows that a page holds ten rows. With exactly ten tasks, the list can't tell from the first page alone whether more exist, so reaching the end probably sends one more request. That request must come back empty and add nothing. Appending a footer row, or asking again and getting the same ten back, would be a mistake here. The new case publishes ten tasks, waits for ten rows, and scrolls to the end with scrollToTheLastPage expecting ten. It then waits with Idle.until for dataLoader to reach FINISHED, so any late page has arrived before the checks run. Then it checks ten rows and the same titles as before, and a pull still gives ten. The Idle.until wait on dataLoader is the same one the leaving test already uses, so it adds no new machinery. Without it, the test might check the rows before a late next page lands.

The second edge is repeated pulls. The current test pulls once, right after paging. A refresh that appends its page would turn ten rows into twenty after the first pull. A refresh that resets only some paging state might give the right result once and the wrong one the next time. The new case publishes twelve tasks, starts at ten, pulls twice, and after each pull expects ten rows with the same titles as the first load. Here pullDown runs from the first page, not after paging, so it also covers a pull before any next page was requested.

All three cases publish tasks the same way the loop does now: addTask(1, title, 10, 39.9, 116.4, "北京") with a rising one-letter title. I move that loop into a small helper that takes the number of tasks, so the twelve-task and ten-task setups can't drift apart in fields I don't mean to vary. The helper builds titles from 'a' upward. Twelve tasks still give 'a' to 'l', so the existing comment on the paging test stays true.

I considered adding a row counter of my own, but titles already reads the adapter and is used in the other tests. A second way of reading the list would only add a place where the two could disagree. I also considered checking exact string literals for the pages. That would hard-code a server ordering I only infer. The prefix and full-coverage checks pin the properties that matter without that.

Some things stay as they are. The tab test and the leaving test keep their code. start keeps its behaviour. tearDown still destroys the host, and each new case, like the old ones, gets a fresh login, host and fragment from the instance fields. Each new case also gets the pull view the same way the paging test does, by finding R.id.pull_refresh_list in the fragment's view.

The file's opening comment lists what the tests cover. It becomes incomplete once the two edge cases exist, so I extend it to mention a page exactly filled and repeated pulls. No other comment in the file becomes false.

Nothing outside the test file changes. The helpers still come from the static import. The new code uses only what the file already calls: titles, shows, scrollToTheLastPage, pullDown, Idle.until, the dataLoader status and the backend's addTask. No imports change, because assertEquals, assertTrue, AsyncTask, View and Idle are already imported.

@@ -3,7 +3,8 @@
  * shows, drag, titles, detail, text, scrollToTheLastPage and pullDown come from the static import
  * of the activity-side PublishTaskActivityTest. start adds the fragment and waits for the list to
  * show its first rows. The tests cover the tab lists and a tap opening the detail, leaving while a
- * page loads, and paging to the end followed by a pull to refresh.
+ * page loads, paging to the end followed by a pull to refresh with each task shown once, a first
+ * page that holds every task so the end brings no more, and repeated pulls that keep one page.
  */
 package com.torvenix.xdms.ui.fragment;
 
@@ -56,6 +57,13 @@
         shows(list, rows);
     }
 
+    /** Publishes count tasks titled 'a', 'b' and onwards, alike but for the title. */
+    private void publish(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.addTask(1, "" + (char) ('a' + i), 10, 39.9, 116.4, "北京");
+        }
+    }
+
     @Test
     public void listsThePublishedTasksPerTabAndATapOpensTheDetail() throws Exception {
         seed(backend);
@@ -96,13 +104,50 @@
     public void scrollingToTheEndLoadsTheNextPageUntilNoneAndAPullStartsAgain() throws Exception {
         // Twelve tasks, 'a' to 'l': the first page shows 10, scrolling to the end reaches 12, and
         // a pull goes back to 10.
-        for (char title = 'a'; title < 'm'; title++) {
-            backend.addTask(1, "" + title, 10, 39.9, 116.4, "北京");
-        }
+        publish(12);
         start(10);
+        String firstPage = titles(list);
 
         View pull = fragment.getView().findViewById(R.id.pull_refresh_list);
         scrollToTheLastPage(list, pull, 12);
+        // The next page follows the first one and brings each of the other tasks exactly once.
+        String allPages = titles(list);
+        assertTrue(allPages.startsWith(firstPage));
+        assertEquals(12, allPages.length());
+        for (char title = 'a'; title < 'm'; title++) {
+            assertTrue(allPages.indexOf(title) >= 0);
+        }
         pullDown(list, pull, 10);
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
+    public void aFirstPageHoldingEveryTaskLoadsNothingMoreAtTheEnd() throws Exception {
+        // Ten tasks fill the first page exactly; the request for a next page must add no rows.
+        publish(10);
+        start(10);
+        String firstPage = titles(list);
+
+        View pull = fragment.getView().findViewById(R.id.pull_refresh_list);
+        scrollToTheLastPage(list, pull, 10);
+        assertTrue(Idle.until(() -> fragment.dataLoader.getStatus() == AsyncTask.Status.FINISHED));
+        shows(list, 10);
+        assertEquals(firstPage, titles(list));
+        pullDown(list, pull, 10);
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
+    public void pullingTwiceReplacesTheFirstPageInsteadOfAddingToIt() throws Exception {
+        // Twelve tasks, so a refresh that appended would show more than the first page's 10.
+        publish(12);
+        start(10);
+        String firstPage = titles(list);
+
+        View pull = fragment.getView().findViewById(R.id.pull_refresh_list);
+        pullDown(list, pull, 10);
+        assertEquals(firstPage, titles(list));
+        pullDown(list, pull, 10);
+        assertEquals(firstPage, titles(list));
     }
 }
